The hex formatter only ever produces upper-case digits, even though the class already carries a lower-case digit table that nothing reads. Anyone who needs lower-case hex, for example to match identifiers or digests that other systems print in lower case, has to convert the whole result again afterwards. That costs an extra string and scatters case handling across callers. The formatter should let a caller ask for lower-case digits directly. The trailing-zero rule must behave the same in both cases, and every existing call must keep getting exactly the upper-case output it gets today.

Today toHexString(byte[] value, boolean string) builds its output from a single table. Each byte becomes two characters, looked up in HEX_UPPER_DIGITS by the high nibble and then the low nibble, and the comment on that table says so outright: toHexString reads only the upper-case table. Just below it sits HEX_LOWER_DIGITS, with the same sixteen characters in the same nibble order but with a through f in lower case. Nothing in the formatter uses it. The class has the data for lower-case output and no way to ask for it.

The cause is simple. The method hard-codes HEX_UPPER_DIGITS in both append calls, so the digit case is not a choice at all. A caller that wants "1f" instead of "1F" has to post-process the string. That means a second allocation and a case conversion the caller must get right, which is more than this small formatter should demand.

I want to keep the two-argument method exactly as it is for callers, so its signature and its output stay the same. I'll add a three-argument overload that takes a lowerCase flag and holds the actual loop. The two-argument method then simply delegates with lowerCase set to false. Only one copy of the loop exists, and the old path can't drift from the new one, because the old path is literally the new one with the flag off.

Inside the new overload, the table is picked once, before the loop, into a local digits array: HEX_LOWER_DIGITS when lowerCase is true, HEX_UPPER_DIGITS otherwise. The two append calls then index digits instead of HEX_UPPER_DIGITS. The masking and shifting stay untouched. The expression (value[i] & 0xf0) >>> 4 still yields a value from 0 to 15 for any byte, negative ones included, and both tables have sixteen entries, so the indexing is safe whichever table is chosen.

The code suggests a few other ways to do this. One is to leave the method alone and have callers call toLowerCase on the result. That is the workaround I'm trying to remove. It doubles the work, and it puts a locale-sensitive string operation where a table lookup already does the job. Another is to flip the default to lower case. That would silently change what every existing caller gets, and some caller may compare or store the upper-case form, so it is out. A third is to let callers pass a char array as the digit table. That is more flexible, but a caller could then hand in a table shorter than sixteen entries and get an index exception in the middle of the loop. A boolean keeps the choice to the two tables the class already defines and cannot go wrong that way.

The trailing-zero rule has to behave identically in both cases, and it does. The break on the last byte still happens before any append, and it depends only on string, the index and the byte value, never on the table. The loop comment that gives {0x1F, 0x00} as "1F" with string set and "1F00" without stays correct, because it describes the default upper-case path that the two-argument method still takes.

Some worked values. For the single byte (byte) 0xAB, the current method returns "AB". After the change, toHexString(value, false) still returns "AB", as does toHexString(value, false, false), while toHexString(value, false, true) returns "ab". For {0x1F, 0x00} with string set, the current result is "1F". The new lower-case call with string set returns "1f", and with string cleared it returns "1f00". A byte such as 0x09 gives "09" under either table, since the digits 0 to 9 are the same in both.

Several comments become false or incomplete and need mending. The comment on HEX_UPPER_DIGITS says toHexString reads only that table. It should instead say this is the default table and that the lower-case one is used on request. HEX_LOWER_DIGITS gets a short comment of its own, since it now has a reader. The worked example in the loop, which says 'A' is appended and then 'B', should note that the lower-case table gives 'a' and 'b'. The comment above the two-argument method should state that it writes upper-case digits, so nobody has to follow the delegation to find out.

The edge cases carry over unchanged. An empty array gives an empty string under either flag, because the loop never runs, and the builder is still sized at two characters per byte. A null array still fails on value.length, now inside the overload rather than the original method. The exception type and timing are the same, since the delegating method does nothing before the call. The capacity calculation bytes + bytes stays as it is, because both tables produce exactly two characters per byte.

Nothing else in the class has to change. invokeMethod, findMethod, the config callback, the encoder dispatch and the factory do not touch the hex tables. Existing callers that use invokeMethod or any other member keep the same behaviour. The only new surface is the overload, and its name is the existing toHexString, so a caller finds it next to the method it already uses.

A test should pin down three things. First, for every one of the 256 byte values, alone and with string both set and cleared, the two-argument method and the three-argument method with lowerCase false return identical strings. That is the compatibility promise. Second, with lowerCase true, the output equals the upper-case output with only the letters A to F swapped for a to f, and contains no upper-case letter at all. Third, the trailing-zero rule behaves the same under both flags. {0x1F, 0x00} gives "1f" with string set and "1f00" without, and {0x00, 0x1F} gives "001f", since only a zero in the final position is dropped.

I'll leave the tables themselves alone. They are public, and some other code may read them directly. Changing their contents, visibility or order would break that without adding anything to this option.

@@ -78,18 +78,36 @@
     public static final InstanceFactory FACTORY = new ConfigFetcher();
 
     /**
-     * Indexed by a nibble value from 0 to 15; toHexString reads only this upper-case table.
+     * Indexed by a nibble value from 0 to 15; toHexString reads this upper-case table by default
+     * and switches to HEX_LOWER_DIGITS only when lower-case output is asked for.
      */
     public static final char[] HEX_UPPER_DIGITS =
             new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
                     'F'};
+    /**
+     * Same nibble order as HEX_UPPER_DIGITS, with the letters in lower case; read by toHexString
+     * when its lowerCase argument is true.
+     */
     public static final char[] HEX_LOWER_DIGITS =
             new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
                     'f'};
 
-    // When string is set, a trailing zero byte is left out of the output.
+    // When string is set, a trailing zero byte is left out of the output. Digits above 9 are
+    // always written in upper case; the three-argument form below can write them in lower case.
     public static String toHexString(byte[] value, boolean string) {
+        return toHexString(value, string, false);
+    }
+
+    /**
+     * Same as toHexString(byte[], boolean), except that lowerCase picks the digit table: false
+     * gives "1F" for the byte 0x1F, true gives "1f". The trailing zero byte rule for string does
+     * not depend on lowerCase.
+     */
+    public static String toHexString(byte[] value, boolean string, boolean lowerCase) {
         final int bytes = value.length;
+        // Both tables hold sixteen entries in the same nibble order, so only the letters differ
+        // and any masked nibble indexes either one safely.
+        final char[] digits = lowerCase ? HEX_LOWER_DIGITS : HEX_UPPER_DIGITS;
         // Sized at two hex characters per input byte, so the builder never needs to grow.
         StringBuilder ret = new StringBuilder(bytes + bytes);
 
@@ -102,9 +120,9 @@
 
             // Masking before the unsigned shift keeps negative bytes in range: (byte) 0xAB is -85,
             // & 0xf0 gives 0xA0, and >>> 4 gives 10, so 'A' is appended, then 'B' from the low
-            // nibble.
-            ret.append(HEX_UPPER_DIGITS[(value[i] & 0xf0) >>> 4]);
-            ret.append(HEX_UPPER_DIGITS[(value[i] & 0x0f)]);
+            // nibble; with lowerCase set the same indices give 'a' and then 'b'.
+            ret.append(digits[(value[i] & 0xf0) >>> 4]);
+            ret.append(digits[(value[i] & 0x0f)]);
         }
 
         return ret.toString();
